Turning a tint flag back on does nothing visible on this image view. After the light-color tint or the primary tint is switched off and on again, the image stays untinted until the selection changes or a skin is applied. The tint should follow the flag immediately.

Both flag setters can only remove a tint, never apply one. `setAutoFilterLightColor` calls `clearColorFilter()` only when the view is unselected and the new value is false. `setAutoPrimaryColorEnable` calls it only when the view is selected and the new value is false. If a flag goes from false back to true, neither setter touches the filter. The tint the flag allows therefore stays missing until something else calls the private `setColorFilter(boolean)`, such as `setSelected` or `applySkin`.

The private `setColorFilter(boolean)` already works out the right result from the selection and both flags. It sets the primary color, sets #212121, or clears the filter. So the cleanest fix is for each setter to store its flag and then call `setColorFilter(isSelected())`. I prefer this to adding an "else re-apply" branch to each setter, because that would copy the night-mode and provider checks the helper already owns. The two setters would also drift apart again.

Take an unselected view on a light, non-night skin. Call `setAutoFilterLightColor(false)` and then `true`. Today the first call clears the tint and the second leaves the image untinted. With the change, the second call sets #212121 again. Now take a selected view: `setAutoPrimaryColorEnable(false)` then `true`. Today the image ends up untinted; with the change it gets the primary color back.

There are other changes callers would notice. Changing the light flag on a selected view now re-applies the primary tint, which matches what is already shown when `autoPrimaryColorEnable` is true. If the primary flag is false, it clears the filter, which is also correct. Changing the primary flag on an unselected view now recomputes the dark tint. That tint is the same as before unless it had gone stale. Callers across the program typically call `setAutoFilterLightColor(false)` and then `setSelected`, and they end up with the same tint as today. In `onRestoreInstanceState`, the final `setColorFilter(isSelected())` is still worth keeping. The first setter there runs with the primary flag not yet restored, so it can briefly clear or set the wrong tint, and the final call rebuilds the tint from both restored flags. That comment stays accurate. A test should toggle each flag off and on in both selection states and check the resulting color filter.

@@ -49,11 +49,9 @@
      */
     public void setAutoFilterLightColor(boolean autoFilterLightColor) {
         this.autoFilterLightColor = autoFilterLightColor;
-        // The light-color tint only applies while unselected, so the tint is cleared only in that
-        // case; a selected view keeps its primary tint.
-        if (!isSelected() && !autoFilterLightColor) {
-            clearColorFilter();
-        }
+        // Recomputes the tint from the current selection, so turning the flag back on restores the
+        // dark tint right away and turning it off clears it; a selected view keeps its primary tint.
+        setColorFilter(isSelected());
     }
 
     public boolean getAutoPrimaryColorEnable() {
@@ -69,11 +67,9 @@
      */
     public void setAutoPrimaryColorEnable(boolean autoPrimaryColorEnable) {
         this.autoPrimaryColorEnable = autoPrimaryColorEnable;
-        // Mirrors setAutoFilterLightColor: the primary tint only belongs to the selected state, so
-        // the tint is cleared only while selected.
-        if (isSelected() && !autoPrimaryColorEnable) {
-            clearColorFilter();
-        }
+        // Mirrors setAutoFilterLightColor: the tint is recomputed from the current selection, so a
+        // selected view gains or loses its primary tint as soon as the flag changes.
+        setColorFilter(isSelected());
     }
 
     @Override
